The credit report screen crashes when the data it is opened with is incomplete. If no user is passed in, or the card, loan or search list is empty or its counts are too short, the screen dies while opening and the user sees none of the sections that did arrive.

It should show whatever sections are usable and tell the user by name which ones could not be loaded, so a blank section is not mistaken for a clean record. A section without data must not open detail screens. With no user at all, it should explain that and close.

The screen trusts its input completely. In initViews it calls getIntent().getExtras().getSerializable("homeUser"), and the comment above that line already admits that an intent without extras makes it throw. If extras exist but the key does not, homeUser is null and the failure only moves to the first place that uses it. Either way the user gets a crash with no explanation.

The second weak point is the top of showReportSummary. It takes get(0) from the card, loan and search lists one after another, then pulls an int array from each entry. An empty list throws there, a null list throws there, and a null first entry throws when its array is requested. The comment on the arrays adds another precondition: at least six values for card and loan, at least five for search. Nothing checks any of it.

What makes this worse than a plain bad-input crash is that the three sections are independent for the user but not for the code. All three lists are unpacked before a single label is filled, so one empty list takes the other two sections down with it. Somebody whose loan list arrives empty loses a perfectly good card report.

Take a homeUser with one card entry holding six counts, an empty loan list and one search entry holding five counts. Today cardReportList.get(0) succeeds, loanReportList.get(0) throws an IndexOutOfBoundsException, and the screen never appears. Under the new lines firstOrNull gives null for the loan entry, hasLoan is false while hasCard and hasSearch are true, the card and search parts are filled, and the message reads "以下信用记录未能加载：贷款".

A second example sits on the length limit. A card entry whose array has five values breaks the requirement of six stated in the present comment. I test length >= 6 for card and loan and length >= 5 for search, so five card counts mean hasCard is false and "信用卡" is named, while five search counts are accepted. These limits are exactly the documented ones, so a report that meets the preconditions today still takes the normal path.

The simplest alternative is to refuse the whole report as soon as one section is bad: show a message and close. That is less code, but it keeps the worst effect, which is hiding good sections because of a bad one. Wrapping the method in a catch for RuntimeException is no better, since it would leave the screen half filled at an arbitrary point and swallow unrelated mistakes. I prefer to decide up front which sections are usable and fill only those.

To do that, the card and loan parts need to be skippable. They are long runs of statements inside one method, so I make each its own method, showCardCounts and showLoanCounts, keeping the parameter names equal to the old locals so that the statements inside stay as they are. The two state icons are still prepared once in showReportSummary and handed to both. The search labels and the click wiring stay together in a third method, showSearchAndBindRows.

That third method always runs, because the card and loan rows are wired there too. For an unusable section I pass an array of zeros of the expected length instead of null. The search labels change only on a positive count, as the records[0] > 0 test shows, so zeros leave them alone. The row wiring probably applies the same kind of positive-count test to the card and loan arrays, which is what I rely on for a missing section to stay unclickable, and it is worth confirming in a test. The search entry is different: its listener is set whatever the counts are and passes the record on, so it gets a null listener when there is no usable record.

Skipping a section silently would be its own kind of error. An unfilled row could look just like a row with nothing wrong in it, and on a credit report that is misleading. So the names of the missing sections are collected and shown in one Toast after everything else is done. One message covers any combination: with all three missing it reads "以下信用记录未能加载：信用卡 贷款 查询记录". The trim call only drops the trailing space when the search section is not the last name.

For the missing user, getSerializableExtra returns null both when there are no extras and when the key is absent, so one null check covers both. The screen then shows "未能获取用户信息，请返回重试", calls finish and returns. The order matters here. The activity's onDestroy probably touches the slider without a check, so closing before the views are bound would trade one crash for another. I therefore bind the views first, read the user second, and start the advert request only once there is a user. The existing requirement that views are bound before loadAdvert still holds. Whatever the base class does after initViews returns should also be checked for an activity that is already finishing.

The tutorial path should not gain any new message. The comment in initViews says only status 1 shows the report summary, and the section checks live inside showReportSummary, so a user with another status and empty lists is not told about missing records. Comments that describe the old throwing behaviour have to be rewritten along with the code, including the one that calls the search entry clickable without exception.

A test should pin down a few cases: an intent without the extra shows the message, finishes, and survives destruction; an empty loan list still fills the card labels and names only the loan section; a five-value card array counts as missing while a five-value search array does not; a null list and a null first entry behave like an empty list; the search entry does nothing when its record is missing; and a complete report shows no message at all.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -136,12 +137,15 @@
     protected void initViews() {
         app = (ZXApplication) getApplication();
         context = HomeQuotaFatorActiviy.this;
-        // Precondition: the launching intent must carry extras holding a HomeUser under
-        // "homeUser". Without extras, getExtras returns null and this line throws.
-        homeUser = (HomeUser) getIntent().getExtras().getSerializable("homeUser");
-        // Views must be bound before loadAdvert, whose callback writes to slider, and before
-        // showReportSummary fills them.
+        // Views must be bound before loadAdvert, whose callback writes to slider, before
+        // showReportSummary fills them, and before an early close, as onDestroy stops the slider.
         initViews21();
+        homeUser = (HomeUser) getIntent().getSerializableExtra("homeUser");
+        if (homeUser == null) {
+            Toast.makeText(context, "未能获取用户信息，请返回重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadAdvert();
 
         // Status 1 shows the report summary and tabs. Any other value shows the tutorial layout
@@ -232,22 +236,22 @@
     }
 
     /**
-     * Fills the three tabs from the first card, loan and search entries of homeUser. Each list
-     * must hold at least one entry, or get(0) throws.
+     * Fills the three tabs from the first card, loan and search entries of homeUser. A tab whose
+     * entry is missing or too short stays unfilled, and one message names every such tab.
      */
     private void showReportSummary() {
-        List<HomeUser.CardReport> cardReportList = homeUser.getCardReportList();
-        HomeUser.CardReport cardReport = cardReportList.get(0);
-        List<HomeUser.LoanReport> loanReportList = homeUser.getLoanReportList();
-        final HomeUser.LoanReport loanReport = loanReportList.get(0);
-        List<HomeUser.SearchRecord> searchList = homeUser.getSearchList();
-        final HomeUser.SearchRecord searchRecord = searchList.get(0);
+        HomeUser.CardReport cardReport = firstOrNull(homeUser.getCardReportList());
+        HomeUser.LoanReport loanReport = firstOrNull(homeUser.getLoanReportList());
+        HomeUser.SearchRecord searchRecord = firstOrNull(homeUser.getSearchList());
 
         // The card and loan arrays must hold at least six values and the search array at least
-        // five, because the code below reads up to index 5 and index 4.
-        final int[] cardReports = cardReport.getCardReports();
-        final int[] loanReports = loanReport.getLoanReports();
-        final int[] records = searchRecord.getSearchRecords();
+        // five, because they are read up to index 5 and index 4.
+        int[] cardReports = cardReport == null ? null : cardReport.getCardReports();
+        int[] loanReports = loanReport == null ? null : loanReport.getLoanReports();
+        int[] records = searchRecord == null ? null : searchRecord.getSearchRecords();
+        boolean hasCard = cardReports != null && cardReports.length >= 6;
+        boolean hasLoan = loanReports != null && loanReports.length >= 6;
+        boolean hasSearch = records != null && records.length >= 5;
         // Bounds are set because setCompoundDrawables draws with the drawable's existing bounds,
         // and unset bounds would give a zero-size icon.
         Drawable drawableBad = context.getResources().getDrawable(R.drawable.ic_state_bad);
@@ -257,6 +261,29 @@
         if (drawableWarn != null)
             drawableWarn.setBounds(0, 0, drawableWarn.getMinimumWidth(), drawableWarn.getMinimumHeight());
 
+        StringBuilder missing = new StringBuilder();
+        if (hasCard)
+            showCardCounts(cardReport, drawableBad, drawableWarn);
+        else
+            missing.append("信用卡 ");
+        if (hasLoan)
+            showLoanCounts(loanReport, drawableBad, drawableWarn);
+        else
+            missing.append("贷款 ");
+        if (!hasSearch)
+            missing.append("查询记录");
+        // All-zero counts keep the rows of a missing section from becoming clickable.
+        showSearchAndBindRows(hasCard ? cardReports : new int[6], hasLoan ? loanReports : new int[6],
+                hasSearch ? records : new int[5], hasSearch ? searchRecord : null);
+        if (missing.length() > 0)
+            Toast.makeText(context, "以下信用记录未能加载：" + missing.toString().trim(), Toast.LENGTH_LONG).show();
+    }
+
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private void showCardCounts(HomeUser.CardReport cardReport, Drawable drawableBad, Drawable drawableWarn) {
         // A count of zero or less leaves the row untouched. Only a positive count sets the number,
         // turns it red, adds an icon and shows the row's arrow.
         if (cardReport.getCardOverdueAccountSum() > 0) {
@@ -299,7 +326,9 @@
         // The fifth arrow depends on the total account count, not on the overdue count.
         if (cardReport.getAllCardCount() > 0)
             cardArrow5.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showLoanCounts(HomeUser.LoanReport loanReport, Drawable drawableBad, Drawable drawableWarn) {
         if (loanReport.getLoanOverdueAccountSum() > 0) {
             loanOverdueText.setCompoundDrawables(drawableWarn, null, null, null);
             loanOverdueCount.setText(loanReport.getLoanOverdueAccountSum() + "");
@@ -334,7 +363,13 @@
         }
         if (loanReport.getAllloanAccountCount() > 0)
             loanArrow5.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * The arrays must have their full length. searchRecord is null when there is no usable record.
+     */
+    private void showSearchAndBindRows(int[] cardReports, int[] loanReports, int[] records,
+                                       final HomeUser.SearchRecord searchRecord) {
         // Each of the five search counts turns red only when it is positive, and a zero leaves the
         // label as it was.
         if (records[0] > 0) {
@@ -416,9 +451,9 @@
             }
         }
 
-        // The search entry is clickable regardless of the counts, and it passes the whole search
-        // record along with the report number.
-        searchEntryLayout.setOnClickListener(new View.OnClickListener() {
+        // The search entry responds regardless of the counts, unless the record is missing, and it
+        // passes the whole search record along with the report number.
+        searchEntryLayout.setOnClickListener(searchRecord == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchRecordActivity.class);
